Load Balance's incoming-damage frame is described as the one random roll for a hit, but nothing enforces that. `sample` can be called any number of times, and each call advances the player's random stream. Every caller must also remember to check `current` on both sides of the draw, and a chance outside 0 to 1, or NaN, is silently accepted.

The frame should offer a single roll that does these checks itself. It should draw at most once per frame and leave the stream untouched when it refuses. It should also report why a roll did not absorb, so callers can tell a refusal from a normal miss.

Right now `LoadBalanceProtection.capture` builds a `Frame` only when the player, random source, damage source, bleeding effect and hazard data all pass exact checks, and only when `frame.current()` is true at capture. After that, the frame gives callers two methods. `sample()` returns `random.nextFloat()` and advances the player's `LegacyRandomSource` on every call. `current()` re-checks the thread, level, game time, tick, connection, position, health, absorption, the event, the hazard object identity and the rule conditions. The file header puts the rest of the protocol on the caller: "Callers check current before and after calling sample."

The class comment calls this the single random frame for a hit, but that is a promise the code does not keep. A second `sample()` draws a second value and moves the player's stream a second time. Nothing records that a draw happened. Every caller, today that is `GeneralResistanceSkillService`, which captures the frame, has to repeat the same three steps: check, draw, check. It also has to make up its own comparison against a chance.

That comparison is where a silent mistake is easy. With the current lines, if the chance is NaN, `value < NaN` is false for any sample. The hit passes and the stream is still consumed, so a bad configuration looks like bad luck. A chance of 1.5 always absorbs, and a negative chance never does. Nothing flags either case.

I want the frame to own the whole roll. I will add `roll(float chance)`. It refuses without drawing if the frame has already drawn, if the chance is not in range, or if the frame is not current. Otherwise it draws once and checks currency again. It then returns ABSORB when the sample is strictly below the chance and PASS otherwise. The result is a small `Outcome` enum, not a boolean, because a boolean would hide the difference between "the dice said no" and "the frame went stale". A caller that wants to treat those the same can use `absorbs()`. `consumedSample()` says whether the stream moved: true for ABSORB, PASS and STALE_AFTER, false for the refusals that happen before the draw.

One alternative would be to make `sample()` itself single-use, throwing or returning a sentinel on a second call. I am not doing that. `sample()` is package-visible, and the existing caller probably uses it together with `current()` exactly as the header describes. Changing what it returns, or making it throw, would break code that works today. So `sample()` keeps its signature, keeps its return value, and still advances the stream on every call. The only new thing it does is set a `drawn` flag. That means a frame that was sampled directly will refuse a later `roll` with ALREADY_DRAWN instead of drawing again.

I also considered putting a `!drawn` check inside `current()`. That would break the documented pattern of calling `current()` after `sample()`, which would then always fail. So `current()` keeps its exact conditions. I am only adding a line to its doc comment saying that drawing does not affect it. A separate `drawn()` accessor lets a caller ask about draw state directly.

The flag is set before `nextFloat()` runs. If the draw itself throws, the frame still counts as used, and a retry cannot draw a second value. The exception still propagates from `roll` just as it does from `sample`. I am not catching exceptions around the draw, because I cannot honestly say whether the stream moved in that case.

`current()` can throw on a captured frame. For example, a null `activeBiomeId()` in the hazard data would throw inside `conditions()`. `capture` already treats any `RuntimeException` as refusal by returning null. For the two currency checks inside `roll`, I am adding a private `stillCurrent()` that does the same: an exception counts as not current. Before the draw that gives STALE_BEFORE, and after it STALE_AFTER. Callers that call `current()` directly see the same behaviour as before.

Chance validation is one expression: `chance >= 0.0F && chance <= 1.0F`. NaN fails both comparisons, and both infinities fall outside the range, so no separate `Float.isNaN` or `isFinite` call is needed. The bounds are inclusive. A chance of exactly 0 still draws and always passes. A chance of exactly 1 always absorbs, because `nextFloat()` returns values below 1. I am keeping the draw in the zero case on purpose. If I skipped it, the random stream would advance differently depending on configuration, which is a subtler difference than a roll that simply never succeeds.

An invalid chance and a stale-before refusal do not set `drawn`. Both are side-effect free, so a caller that fixes its chance can still roll the same frame. STALE_AFTER does leave the frame drawn, because the value really was taken from the stream. It is discarded and no second draw is allowed.

Here is an example with chance 0.25 on a frame that stays current. If `nextFloat()` yields 0.1, the new `roll` returns ABSORB and `consumedSample()` is true. If it yields 0.4, the result is PASS. A second `roll(0.25)` on the same frame returns ALREADY_DRAWN and the player's stream is exactly where the first draw left it. Under the current lines, a caller that sampled twice would have drawn two values and could have compared against either one.

A second example is chance NaN. The present lines let a caller draw, compare false, and pass. The new `roll` returns INVALID_CHANCE without touching the random source, and the frame stays undrawn.

The comments need to keep up. The file header should mention that `roll` does the before-and-after checks and draws at most once. The class comment should state the one-roll rule. The `Frame` Javadoc should mention that it remembers whether its sample was drawn. The comment in `sample()` should say it marks the frame as drawn.

Nothing in `capture` changes. Its null returns, its exception handling and the fields it records stay as they are, so the existing call site compiles and gets the same frame.

A test should cover these cases:
- A frame can be rolled once, and a second roll reports ALREADY_DRAWN without advancing a seeded `LegacyRandomSource`.
- `sample()` followed by `roll` refuses.
- NaN, -0.5, 1.5 and both infinities give INVALID_CHANCE and leave the seed untouched, while 0.0 and 1.0 are accepted.
- With a fixed seed, the ABSORB/PASS split follows strict less-than.
- Changing the player's health between capture and roll yields STALE_BEFORE with no draw.

@@ -5,7 +5,10 @@
  * subclass, a non-plain damage source, fire or drowning damage, a different effect class under the
  * bleeding id, or missing hazard data. Frame records the player, event, level, connection, tick,
  * position, health, absorption and damage, and current compares all of them again and re-checks
- * the rule conditions. Callers check current before and after calling sample.
+ * the rule conditions. Callers check current before and after calling sample, or call roll, which
+ * performs both checks itself and draws at most once per frame. roll also refuses a chance that is
+ * not between 0 and 1, NaN included, and reports why it refused, so callers can tell a stale frame
+ * from an ordinary pass.
  */
 package com.ixnovik.survival.armor;
 
@@ -30,6 +33,7 @@
 import de.calsator.neofab.neoforge.event.entity.living.LivingIncomingDamageEvent;
 
 /// Owns Load Balance's single incoming-damage random frame, from capture until the event result is written.
+/// A frame yields at most one roll; a second roll, or a roll after sample, is refused without drawing.
 final class LoadBalanceProtection {
     /**
      * Looked up in the mob effect registry; when it is absent, bleeding never counts against
@@ -43,6 +47,41 @@
     private static final String BLEEDING_CLASS = "de.ixvenia.dtcausruestung.effect.BleedingEffect";
 
     private LoadBalanceProtection() {
+    }
+
+    /**
+     * The result of {@link Frame#roll(float)}. Only ABSORB lets Load Balance take the hit; every
+     * other value leaves the event as it is.
+     */
+    enum Outcome {
+        /** The sample fell below the chance while the frame stayed current on both sides of the draw. */
+        ABSORB(true),
+        /** The sample was at or above the chance while the frame stayed current. */
+        PASS(true),
+        /** The frame had already drawn its sample, through roll or sample, so nothing was drawn. */
+        ALREADY_DRAWN(false),
+        /** The chance was NaN, infinite, below 0 or above 1, so nothing was drawn. */
+        INVALID_CHANCE(false),
+        /** The frame was no longer current before the draw, so nothing was drawn. */
+        STALE_BEFORE(false),
+        /** The frame stopped being current across the draw; the sample was consumed and discarded. */
+        STALE_AFTER(true);
+
+        private final boolean consumed;
+
+        Outcome(boolean consumed) {
+            this.consumed = consumed;
+        }
+
+        /// True when this outcome lets Load Balance absorb the hit.
+        boolean absorbs() {
+            return this == ABSORB;
+        }
+
+        /// True when the player's random stream advanced while producing this outcome.
+        boolean consumedSample() {
+            return consumed;
+        }
     }
 
     static Frame capture(ServerPlayer player, LivingIncomingDamageEvent event) {
@@ -86,7 +125,7 @@
 
     /**
      * Holds one hit's captured values, which current later compares either by object identity or
-     * by exact float bits.
+     * by exact float bits, and remembers whether its single sample has been drawn.
      */
     static final class Frame {
         private final ServerPlayer player;
@@ -108,6 +147,11 @@
         private final int healthBits;
         private final int absorptionBits;
         private final boolean creative;
+        /**
+         * Set by the first draw, through sample or roll, and never cleared, so a frame yields one
+         * roll at most.
+         */
+        private boolean drawn;
 
         Frame(
                 ServerPlayer player,
@@ -135,11 +179,15 @@
         }
 
         float sample() {
-            // Consumes one value from the player's random stream, advancing it on every call.
+            // Consumes one value from the player's random stream, advancing it on every call, and
+            // marks the frame as drawn so a later roll is refused. The flag is set first so that a
+            // draw that throws still counts as used.
+            drawn = true;
             return random.nextFloat();
         }
 
         /// True while the player, the event and every captured value are unchanged and the player still qualifies.
+        /// Drawing does not affect it, so callers of sample can still check it afterwards.
         boolean current() {
             // The connection must be the same non-null object, the player list must still map the
             // UUID to this player, and the hazard data must be the same object, not merely equal.
@@ -166,6 +214,11 @@
                     && LoadBalanceProtectionRules.eligible(1, conditions());
         }
 
+        /// True once this frame has drawn its sample through roll or sample; current does not look at this.
+        boolean drawn() {
+            return drawn;
+        }
+
         private LoadBalanceProtectionRules.Conditions conditions() {
             // Radiation counts only when the active biome is the radiation badge's biome and
             // radiation exposure is above zero.
@@ -180,5 +233,42 @@
                     player.getAirSupply() <= 0,
                     radiation);
         }
+
+        /**
+         * Draws this frame's one sample and compares it with chance, refusing the roll unless the
+         * frame is current both before and after the draw. A sample strictly below chance absorbs,
+         * so a chance of 0 never absorbs and a chance of 1 always does, since nextFloat stays below 1.
+         * Refusals other than STALE_AFTER leave the random stream and the frame untouched.
+         */
+        Outcome roll(float chance) {
+            if (drawn) {
+                return Outcome.ALREADY_DRAWN;
+            }
+            if (!validChance(chance)) {
+                return Outcome.INVALID_CHANCE;
+            }
+            if (!stillCurrent()) {
+                return Outcome.STALE_BEFORE;
+            }
+            float value = sample();
+            if (!stillCurrent()) {
+                return Outcome.STALE_AFTER;
+            }
+            return value < chance ? Outcome.ABSORB : Outcome.PASS;
+        }
+
+        /// Runs current, treating any runtime exception from it as a frame that is no longer current.
+        private boolean stillCurrent() {
+            try {
+                return current();
+            } catch (RuntimeException ignored) {
+                return false;
+            }
+        }
+
+        private static boolean validChance(float chance) {
+            // NaN fails both comparisons, and the infinities fall outside the range.
+            return chance >= 0.0F && chance <= 1.0F;
+        }
     }
 }
